The equipment list dialog is meant to stay on screen until the user taps its validate button, and its header comment promises a non-cancellable dialog. In practice, pressing back still closes it. The window is configured as non-cancellable, but DialogFragment replaces that setting with the fragment's own cancelable flag, which is still true. The user can therefore dismiss the message without acknowledging it. Back presses and outside taps should both be ignored, including after the dialog is recreated, so that the validate button is the only way out. The comments should describe how this works.

Today `onCreateDialog` builds a plain `Dialog` around an empty `RelativeLayout`. On that dialog it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says neither back nor an outside tap closes it. The layout inflated in `onCreateView` becomes the real content, and the validate button calls `getDialog().dismiss()`. The intent is plain: the user has to acknowledge the message.

The weak spot is who owns the cancelable flag. A `DialogFragment` keeps its own cancelable state, which defaults to true. After `onCreateDialog` returns, the fragment applies that state to the dialog it received. This is why the framework tells you to use `DialogFragment.setCancelable` rather than `Dialog.setCancelable`. Calling `dialog.setCancelable(false)` inside `onCreateDialog` is therefore silently undone: the dialog ends up cancelable again. The comment above that call describes behaviour the code does not deliver.

Here is what happens now when a back press arrives while the dialog is shown. The dialog is cancelable, so it cancels and dismisses itself. The fragment's dismiss handling then removes the fragment, and the message disappears without the validate button ever being tapped. Outside taps are different. `setCanceledOnTouchOutside(false)` is not touched by the fragment, and passing false never turns cancellation on. So outside taps are already ignored, and only the back key leaks through.

The right place for the flag is the fragment itself. I override `onCreate`, call `super.onCreate(savedInstanceState)`, and then call `setCancelable(false)`. The fragment then hands false to the dialog when it sets the dialog up. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a back press does nothing. Calling it after `super.onCreate` also matters for recreation. `DialogFragment` saves its cancelable flag with the instance state and reads it back in its own `onCreate`. Setting it afterwards means the value is false on first creation, on recreation after rotation, and whether the fragment came from `newInstance` or from the public no-argument constructor.

I considered other shapes the code suggests. One is to call `setCancelable(false)` inside `newInstance`. That misses instances built through the public constructor, which the framework itself uses when restoring fragments. It would work there only because the saved state happens to carry the flag. Placing it in `onCreate` covers every path without depending on that detail. A second option is to keep the dialog-level call and reapply it later, for example in `onStart`. That fights the framework, and the fragment would still believe it is cancelable. A third is to attach a key listener that swallows the back key. That is a workaround for a flag the API already provides.

Once the fragment owns cancellation, the `dialog.setCancelable(false)` line in `onCreateDialog` is dead and misleading, so it goes. `setCanceledOnTouchOutside(false)` stays on the dialog, because the fragment does not manage that setting and it still guards outside taps. The comment there has to change. It should say that outside taps are handled on the dialog, that back presses are blocked by the fragment-level flag set in `onCreate`, and why the dialog-level call would not survive. The comment on the validate button also gains a note that it is now the only way out, since that statement has moved away from `onCreateDialog`.

Now the back-press example under the new lines. `onCreate` has set the fragment's flag to false, and the fragment copies it to the dialog. A back press reaches `Dialog.onBackPressed`, finds the dialog not cancelable, and nothing happens, so the fragment stays added. An outside tap is still ignored because of `setCanceledOnTouchOutside(false)`. A tap on the validate button runs `getDialog().dismiss()`. That goes through the fragment's dismiss handling as before and removes the fragment. The message text logic in `onViewCreated` is untouched: it shows `ARG_ERROR_MESSAGE` if present, and otherwise the `error_service` string.

There is one behavioural edge. A caller that calls `setCancelable(true)` on this fragment before showing it would now be overridden in `onCreate`. Such a caller is probably not present, and the class is documented as non-cancellable, so enforcing that is the intended result rather than a regression. If a cancellable variant is ever wanted, it belongs in the arguments bundle, not in a flag fight. `isCancelable()` on the fragment now reports false, which matches what the user experiences. Before this change it reported true while the dialog comment claimed otherwise.

Nothing else in the file depends on the removed call. The dialog's content, transparent window background, binding and button wiring stay as they are. No imports are needed, because `Bundle` and `@Nullable` are already imported for the existing overrides.

A test should show the dialog from a host activity and simulate a back press. It should then assert that the fragment is still added and its dialog still showing. It should also assert that `isCancelable()` is false, both after the first show and after the activity is recreated. Finally, it should tap the validate button and assert that the dialog is gone and the fragment removed. A check that an outside touch leaves the dialog showing would guard against someone later moving the touch-outside setting as well.

@@ -34,6 +34,15 @@
     public EquipmentListDialog() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog and
+        // restores it from the saved state in super.onCreate, so the flag is set here, on the
+        // fragment, for back presses to be ignored on every creation path.
+        setCancelable(false);
+    }
+
     /**
      * Supplies an empty argument bundle, so a dialog made here shows the default service error
      * text unless the caller adds ARG_ERROR_MESSAGE to it.
@@ -52,9 +61,9 @@
         relativeLayout.setLayoutParams(params);
 
         Dialog dialog = new Dialog(getActivity());
-        // Neither back nor an outside tap closes the dialog; the validate button is the only way
-        // out.
-        dialog.setCancelable(false);
+        // An outside tap does not close the dialog. Back presses are blocked by the fragment-level
+        // setCancelable(false) in onCreate: calling setCancelable on the dialog here would be
+        // overwritten by DialogFragment with the fragment's own flag once this method returns.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(relativeLayout);
         // The transparent window background lets the inflated layout's own shape and background
@@ -84,7 +93,8 @@
         binding.validateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog owned by this fragment, which also removes the fragment.
+                // The only way out of the dialog: dismisses the dialog owned by this fragment,
+                // which also removes the fragment.
                 getDialog().dismiss();
             }
         });
